The upgrade highlight is completely static: a fixed, fully opaque red outline with a green caret. In a crowded inventory full of rarity backgrounds it is easy to miss, and nothing sets an item worth equipping apart from its neighbours at a glance. The outline should gently pulse, fading between partly transparent and fully opaque on a steady cycle, so it draws the eye without flashing. This applies to both the square and the rounded outline. The caret should stay as it is, fully opaque and drawn on top. Existing callers should need no changes.

Right now `render` draws the outline and then the caret. The outline always uses the single constant `OUTLINE_COLOR`, 0xFFFF3B30, which is opaque red. The square branch passes it to `graphics.outline`. The rounded branch builds a ring out of one-pixel strips through `fillSides` and `fillRow`, and `fillRow` reads `OUTLINE_COLOR` directly. Nothing in that path depends on time, so every frame looks the same. That is the whole reason the highlight blends in.

I want the outline's alpha to sweep once per period. The red, green and blue stay fixed. I keep the base colour in `OUTLINE_COLOR` and derive the pulsing colour from it: take the low 24 bits for the colour and put a computed alpha into the top byte. The caret keeps `UPGRADE_COLOR` and `render` still draws it after the outline, so it stays solid and readable while the ring fades underneath it.

The main design choice is where to compute the colour. I could compute it inside `fillRow`, since that is where the colour is used today. But the rounded ring makes more than twenty `fillRow` calls per cell, and if each one read the clock, the strips could land on slightly different alphas within one draw. The square branch does not go through `fillRow` at all. So I compute the colour once at the top of `render`, pass it into `renderOutline`, and thread it through `fillSides` and `fillRow` as an extra parameter. Every strip and the square outline then share one value per call. This also keeps the helpers free of hidden time dependence. They are private, so changing their signatures affects nothing outside the class. The package-private entry point, `render(graphics, itemX, itemY)`, stays exactly as the armor and weapon overlay renderers call it.

For the clock I use `System.currentTimeMillis()` from the standard library, which avoids reaching for anything new. The computation goes in a small package-private static method that takes the time as an argument. That way a test can pin exact colours without touching rendering. It reduces the time with `Math.floorMod` against `PULSE_PERIOD_MS`, which I set to 1200 milliseconds. It turns the result into a phase in [0, 1), maps that through a cosine into a wave in [0, 1], and scales the wave between `PULSE_MIN_ALPHA` (0x70) and 0xFF. I chose cosine over sine so that the cycle starts at full opacity. The first frame after the highlight appears is then as visible as it is today. `floorMod` keeps the phase non-negative even if a negative time were ever passed.

Here are two example inputs. Today any frame gives 0xFFFF3B30. With the new code, at time 0 the phase is 0, the cosine is 1, the wave is 1, and the alpha is 0x70 + round(0x8F × 1) = 0xFF. The colour is therefore 0xFFFF3B30, identical to today. At time 600, which is half the period, the phase is 0.5, the cosine is −1, the wave is 0, and the alpha is 0x70. The colour is 0x70FF3B30. At time 1200 the cycle wraps back to 0xFFFF3B30.

On edge cases, the lowest alpha is deliberately well above zero. The ring never vanishes, so an upgrade stays marked even at the dimmest point of the cycle. Translucent fills blend, so overlap between strips would show up as darker pixels. In the rounded ring each row's strips cover disjoint column ranges: rows 0 and 15 use 4–11, rows 1 and 14 use 2–3 and 12–13, and so on. No pixel is filled twice. For the square branch, `graphics.outline` probably draws four edges that do not double-cover the corners. That still has to be checked visually at the dim end of the pulse.

Other things have to change along with this. The `fillRow` doc comment should mention that it fills in the given colour. The comment in `render` about draw order still holds, because the caret is still painted last. I also add a short comment on the new constants so the meaning of the period and the minimum alpha is clear. The header's description of a red outline followed by a green caret stays true.

A test should pin the pure colour function. Time 0 should give 0xFFFF3B30. Time 600 should give 0x70FF3B30. Time 1200 should equal time 0. A negative time such as −600 should give the same result as 600, which shows the wrap works. For every time, the low 24 bits of the result should equal those of `OUTLINE_COLOR`, so only alpha ever changes. The rendering itself is best checked by eye in both background shapes.

@@ -18,14 +18,31 @@
   private static final int OUTLINE_COLOR = 0xFFFF3B30;
   private static final float MARKER_SCALE = 1.25F;
   private static final int MARKER_RIGHT_OFFSET = 17;
+  // The outline's alpha sweeps from opaque down to PULSE_MIN_ALPHA and back once per period; its
+  // red, green and blue stay those of OUTLINE_COLOR.
+  private static final long PULSE_PERIOD_MS = 1200L;
+  private static final int PULSE_MIN_ALPHA = 0x70;
 
   private UpgradeIndicatorRenderer() {
   }
 
   static void render(GuiGraphicsExtractor graphics, int itemX, int itemY) {
-    // The outline is drawn first so the caret is painted over it.
-    renderOutline(graphics, itemX, itemY);
+    // The outline is drawn first so the caret is painted over it. Its colour is computed once so
+    // every strip of the ring shares the same alpha within a frame.
+    int outlineColor = pulsingOutlineColor(System.currentTimeMillis());
+    renderOutline(graphics, itemX, itemY, outlineColor);
     renderUpgradeMarker(graphics, itemX, itemY);
+  }
+
+  /**
+   * Returns OUTLINE_COLOR with its alpha swept between PULSE_MIN_ALPHA and fully opaque once per
+   * PULSE_PERIOD_MS, starting fully opaque at the beginning of each period.
+   */
+  static int pulsingOutlineColor(long timeMillis) {
+    double phase = (double) Math.floorMod(timeMillis, PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+    double wave = 0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI);
+    int alpha = PULSE_MIN_ALPHA + (int) Math.round((0xFF - PULSE_MIN_ALPHA) * wave);
+    return (alpha << 24) | (OUTLINE_COLOR & 0x00FFFFFF);
   }
 
   private static void renderUpgradeMarker(GuiGraphicsExtractor graphics, int itemX, int itemY) {
@@ -40,40 +57,40 @@
     graphics.pose().popMatrix();
   }
 
-  private static void renderOutline(GuiGraphicsExtractor graphics, int itemX, int itemY) {
+  private static void renderOutline(GuiGraphicsExtractor graphics, int itemX, int itemY, int color) {
     if (RavenfartConfig.INSTANCE.rarityBackgroundShape == RarityBackgroundShape.SQUARE) {
-      graphics.outline(itemX, itemY, 16, 16, OUTLINE_COLOR);
+      graphics.outline(itemX, itemY, 16, 16, color);
       return;
     }
 
     // In the rounded ring, rows 0 and 15 cover columns 4–11 and rows 1 and 14 cover columns 2–3
     // and 12–13. Rows 2–3 and 12–13 use columns 1 and 14, and rows 4–11 use the outer columns 0
-    // and 15.
-    fillRow(graphics, itemX, itemY, 4, 12);
-    fillSides(graphics, itemX, itemY + 1, 2, 4, 12, 14);
-    fillSides(graphics, itemX, itemY + 2, 1, 2, 14, 15);
-    fillSides(graphics, itemX, itemY + 3, 1, 2, 14, 15);
+    // and 15. No pixel is filled twice, so a translucent colour blends evenly.
+    fillRow(graphics, itemX, itemY, 4, 12, color);
+    fillSides(graphics, itemX, itemY + 1, 2, 4, 12, 14, color);
+    fillSides(graphics, itemX, itemY + 2, 1, 2, 14, 15, color);
+    fillSides(graphics, itemX, itemY + 3, 1, 2, 14, 15, color);
 
     for (int row = 4; row <= 11; row++) {
-      fillSides(graphics, itemX, itemY + row, 0, 1, 15, 16);
+      fillSides(graphics, itemX, itemY + row, 0, 1, 15, 16, color);
     }
 
-    fillSides(graphics, itemX, itemY + 12, 1, 2, 14, 15);
-    fillSides(graphics, itemX, itemY + 13, 1, 2, 14, 15);
-    fillSides(graphics, itemX, itemY + 14, 2, 4, 12, 14);
-    fillRow(graphics, itemX, itemY + 15, 4, 12);
+    fillSides(graphics, itemX, itemY + 12, 1, 2, 14, 15, color);
+    fillSides(graphics, itemX, itemY + 13, 1, 2, 14, 15, color);
+    fillSides(graphics, itemX, itemY + 14, 2, 4, 12, 14, color);
+    fillRow(graphics, itemX, itemY + 15, 4, 12, color);
   }
 
-  private static void fillSides(GuiGraphicsExtractor graphics, int itemX, int y, int leftFrom, int leftTo, int rightFrom, int rightTo) {
-    fillRow(graphics, itemX, y, leftFrom, leftTo);
-    fillRow(graphics, itemX, y, rightFrom, rightTo);
+  private static void fillSides(GuiGraphicsExtractor graphics, int itemX, int y, int leftFrom, int leftTo, int rightFrom, int rightTo, int color) {
+    fillRow(graphics, itemX, y, leftFrom, leftTo, color);
+    fillRow(graphics, itemX, y, rightFrom, rightTo, color);
   }
 
   /**
-   * Fills a one-pixel-tall strip from column fromInclusive up to toExclusive, with columns counted
-   * from itemX.
+   * Fills a one-pixel-tall strip in the given color from column fromInclusive up to toExclusive,
+   * with columns counted from itemX.
    */
-  private static void fillRow(GuiGraphicsExtractor graphics, int itemX, int y, int fromInclusive, int toExclusive) {
-    graphics.fill(itemX + fromInclusive, y, itemX + toExclusive, y + 1, OUTLINE_COLOR);
+  private static void fillRow(GuiGraphicsExtractor graphics, int itemX, int y, int fromInclusive, int toExclusive, int color) {
+    graphics.fill(itemX + fromInclusive, y, itemX + toExclusive, y + 1, color);
   }
 }
